A car series news set can only be read as one flat list, although every article carries a category. A screen that wants to offer the news by category has to walk the list itself and cope with empty entries, articles without a category and articles without a creation time.

The set should be able to say which categories it holds, in order of appearance, with the articles, article count, total comments and newest article of each. It should also yield a smaller set for one category, keeping the market flag. Existing reads must give what they give today.

The set model today holds two things, a list of news items and a market flag, and the only way to the items is the whole list. Each item reads its category from the response with an empty string as the default, so the information needed for a breakdown is already there on every article. What is missing is anything at the level of the set that uses it.

The need is more than convenience, because walking the list correctly takes some knowledge of how it is filled. The parsing loop adds the result of analysing each array element, and an element that is not an object ends up as a null entry in the list. A caller that groups by category in a simple loop would fail on the first such entry. It would also have to decide what an empty category means, and to know that an absent creation time is stored as -1000 and not as some obvious marker. Those are facts of this file, so I want the answer to live here.

I see two questions a screen would ask. The first is which categories there are and what is in them, which suits a row of tabs or section headings. The second is a set with only one of them in it, which suits the list below. The adapter for this news takes both the market flag and the items from a set model, so the second answer is most useful as another set model with the flag carried over. A bare list would leave the caller to wrap it and remember the flag.

For the first question I settle on groupByCategory, which returns a list of CategoryGroup objects. Each has the category name, its articles, the article count, the summed comment count and the newest article. A plain map from name to list would be shorter, but every caller would then compute the comment total and the newest article again, and the newest article is exactly where the -1000 value gets in the way. A LinkedHashMap serves inside the method, since it finds a group by name and keeps the order of first appearance, which is the order the response already expresses.

I considered building the groups once while parsing and keeping them in a field. That does not hold up here: setModels can replace the list at any time, and getModels hands out the live list, so a caller can append to it without the set noticing. Stored groups would go stale silently. Computing them on request is one pass over the list, which is cheap for a page of news, and it always matches the current contents.

Take an array of four elements. The first is an article with newsId 1, category "Review", newsCreateTime 90 and 2 comments. The second has newsId 2, category "Prices", no creation time and 0 comments. The third has newsId 3, category "Review", newsCreateTime 120 and 5 comments. The fourth is the bare number 7. Under the present code the list has four entries, the last of them null, with creation times of 90000, -1000 and 120000 ms on the three articles. Nothing tells a caller that two of them belong together.

With the new method the same set gives two groups. "Review" comes first, with 2 articles, 7 comments and article 3 as its newest, because 120000 is greater than 90000. "Prices" follows with 1 article, 0 comments and article 2 as its newest. The null entry belongs to no group. The list returned by getModels still has its four entries in the same order, since grouping only reads it.

Asking that set for "Prices" through narrowToCategory gives a new set holding article 2 alone, with the market flag copied from the first. Asking for a category that does not occur, for an empty string or for null gives a set with an empty list. I prefer that to returning null, because the adapter and the fragment both read the list from the model they are given, and an empty list is the honest answer to a category with no news.

Articles without a category need a decision. I leave them out of the groups and do not invent a heading for them, since any label would be text shown to a user and that choice belongs to the screen. They stay in the full list, so nothing is lost, but the counts of all groups can add up to less than the size of the list. The check sits in hasCategory, which also treats a null category as none, because setCategory accepts null. Names are compared exactly, so two spellings that differ in case or spacing form two groups; merging them would be guesswork about the server's intent.

The newest article rests on the stored milliseconds. An absent time is -1 second and becomes -1000 ms, which is below any time from 1970 onwards, so a plain greater-than comparison already lets a dated article win over an undated one. When two are equal the one that comes first in the list stays. When no article in a group has a time, the first one stands as the newest, so the value is never null for a group that exists. A caller that wants to print the date of that article still has to know whether it is real, and for that hasCreateTime answers true only for zero or more.

I deliberately leave the stored -1000 and the null entries as they are. Cleaning them up is tempting, but the adapter formats the milliseconds directly, and the fragment compares the size of the list with its LIMIT, probably to decide whether more pages follow. Dropping null entries would shorten a full page and could make it look like the last one. That same comparison is a trap for the smaller set: its size says nothing about paging, so the description of narrowToCategory warns that paging has to go on using the full set.

On ownership of the lists, each call builds fresh groups with their own lists, and the narrowed set takes over the list of a group that nobody else holds. Adding to or removing from either does not touch the full set. The articles themselves are shared, so changing a title or a comment count through one is seen through the other. That seems right for a view of the same news. The comment total and the newest article, however, are fixed when the group is built. If the inherited BaseModel carries state of its own, it is not copied to the narrowed set; that still has to be checked, though the flag and the list are all this class adds.

The descriptions in the file need to follow. The opening comment should mention reading by category, the remark about null entries should say that grouping passes over them, and the remark about -1000 should point to the method that recognises it. The statement that the market flag is set only through its setter stays true, because the narrowed set receives it that way too.

A test should pin down the four-element example: the order of the two groups, the totals of 2 and 7, article 3 as the newest of "Review", and a full list that still has four entries afterwards. Beyond that I want cases for a set that has never been filled, which gives no groups, for an article without a category, for a group where nothing has a time, for equal times keeping the earlier article, and for a narrowed set with the market flag both on and off.

@@ -3,6 +3,10 @@
  * NewsModel carries an id, title, links, category, image, comment count and a creation time
  * converted to milliseconds. It implements DuplicateInterface by exposing its id, a fixed type of
  * 0 and an ignore flag that is never set. The market flag is only set through its setter.
+ *
+ * The set can also be read by category: groupByCategory gives one CategoryGroup per category, and
+ * narrowToCategory gives a smaller set with the items of a single category. Both work from models
+ * as it is at the time of the call and leave the set itself unchanged.
  */
 package com.dorrorel.activity.model;
 
@@ -10,6 +14,7 @@
 import com.dorrorel.activity.utils.data.DuplicateInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,48 @@
 
     public void setMarket(boolean market) {
         this.market = market;
+    }
+
+    /**
+     * Groups the items by category, in the order in which each category first appears in models.
+     * Null entries and items without a category belong to no group. The result is empty when there
+     * is nothing to group, also while models has not been filled yet.
+     */
+    public ArrayList<CategoryGroup> groupByCategory() {
+        LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<>();
+        if (null != models) {
+            for (NewsModel model : models) {
+                if (null == model || !model.hasCategory()) {
+                    continue;
+                }
+                String name = model.getCategory();
+                CategoryGroup group = groups.get(name);
+                if (null == group) {
+                    group = new CategoryGroup(name);
+                    groups.put(name, group);
+                }
+                group.add(model);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Gives a new set with the items of one category and the same market flag. A category that does
+     * not occur gives a set with an empty list. The size of the narrowed list says nothing about
+     * whether the server has more news, so paging has to keep using the full set.
+     */
+    public CarSeriesNewsSetModel narrowToCategory(String category) {
+        ArrayList<NewsModel> matches = new ArrayList<>();
+        for (CategoryGroup group : groupByCategory()) {
+            if (group.getName().equals(category)) {
+                matches = group.getModels();
+            }
+        }
+        CarSeriesNewsSetModel narrowed = new CarSeriesNewsSetModel();
+        narrowed.setModels(matches);
+        narrowed.setMarket(market);
+        return narrowed;
     }
 
     /**
@@ -49,10 +96,64 @@
         models = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             // optJSONObject gives null for an element that is not an object, and NewsModel.analyse
-            // returns null for null. Such elements therefore become null entries in models.
+            // returns null for null. Such elements therefore become null entries in models, which
+            // groupByCategory passes over.
             models.add(new NewsModel().analyse(jsonArray.optJSONObject(index)));
         }
         return this;
+    }
+
+    /**
+     * The items of one category, with totals taken when the group is built. A group always holds at
+     * least one item.
+     */
+    public static class CategoryGroup {
+        private final String               name;
+        private final ArrayList<NewsModel> models = new ArrayList<>();
+        private int       commentCount;
+        private NewsModel newest;
+
+        private CategoryGroup(String name) {
+            this.name = name;
+        }
+
+        private void add(NewsModel model) {
+            models.add(model);
+            commentCount += model.getCommentCount();
+            if (null == newest || model.isCreatedAfter(newest)) {
+                newest = model;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The items in the order of the full set. The list belongs to this group alone.
+         */
+        public ArrayList<NewsModel> getModels() {
+            return models;
+        }
+
+        public int getNewsCount() {
+            return models.size();
+        }
+
+        /**
+         * The comments on all items of the group together.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * The item created last; of items with equal times, the one that comes first. An item
+         * without a creation time is only returned when no item of the group has one.
+         */
+        public NewsModel getNewest() {
+            return newest;
+        }
     }
 
     public static class NewsModel extends BaseModel<NewsModel> implements DuplicateInterface {
@@ -137,6 +238,13 @@
             this.category = category;
         }
 
+        /**
+         * False when the response named no category for this item.
+         */
+        public boolean hasCategory() {
+            return null != category && category.length() > 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -159,6 +267,21 @@
 
         public void setMillis(long millis) {
             this.millis = millis;
+        }
+
+        /**
+         * False when the response gave no creation time, which leaves a negative value in millis.
+         */
+        public boolean hasCreateTime() {
+            return millis >= 0;
+        }
+
+        /**
+         * An absent creation time is negative and so counts as older than any present one. Two
+         * items without a time are equal.
+         */
+        private boolean isCreatedAfter(NewsModel other) {
+            return millis > other.millis;
         }
 
         /**
@@ -177,7 +300,7 @@
             newsLink = jo.optString(KEY_NEWS_LINK, "");
             category = jo.optString(KEY_NEWS_CATEGORY, "");
             // The response gives seconds, so 90 becomes 90000 ms. An absent value reads as -1 and
-            // becomes -1000.
+            // becomes -1000, which hasCreateTime reports as no time.
             long second = jo.optLong(KEY_CREATE_TIME, -1);
             millis = second * 1000;
             imageUrl = jo.optString(KEY_IMAGE_URL, "");
